Before converting, the page-size check measures only the first five pages of a PDF, and that number is fixed inside the class. A document whose oversized page comes later passes the check and is handed to conversion anyway. Callers that can afford a slower check, or that want a different sample size, have no way to ask for it. I want the number of leading pages that get measured to be adjustable, including an option to measure every page. The default must stay five, so current callers behave exactly as they do today.

Today the page-size check reads the private static maxCheckPages, which is set to 5, and loops from page 1 to Math.min(pageCount, maxCheckPages). It compares each page's right and bottom edges against a limit taken from the configured maximum page size, converted from centimetres to points. Nothing outside the class can change that 5. Both paths that call checkPageSizeExceeded(pdfDocument) therefore measure at most five pages. One is the owner-access branch in checkPermission, the other is the password-dialog branch in askPasswordAndCheck.

Sampling the first five pages is a sensible trade-off for speed. It is still a blind spot. Take a configured maximum of 100, which gives 100 * 72 / 2.54 ≈ 2834.6 points. A 12-page document with normal pages except a 3000-point-wide page 8 passes today: the loop stops at page 5, returns false, and the item is filled and reported as a success. A caller that knows it is dealing with long or mixed-format documents cannot tighten this.

I want an option, not a change of default. I will keep 5 as the default and expose it as a public constant. A public setter will change how many leading pages the one-argument check measures. A value of zero or less will mean every page, and a named constant will cover that case so callers do not pass a bare 0. Because the value is a static field that the setter can change while a check is running on another thread, I will make it volatile so a change made elsewhere is seen on the next check. A getter comes along so a caller can save and restore the previous value.

The setting alone is global. A caller that wants a full scan for one document only would have to set it and reset it afterwards. So I also want a two-argument checkPageSizeExceeded(doc, pagesToCheck) that takes the count for that call only. The existing one-argument method will simply forward maxCheckPages to it. That keeps the signature that checkPermission and askPasswordAndCheck use, and it keeps the result every current caller gets. The assertions, the zero-page rule and the per-page comparison then live in the two-argument method, unchanged.

I could instead have added a flag to checkPermission or to ConvertCallback. That would force a signature change on ConvertDispatcher, which calls checkPermission with a file, item, activity and anonymous callback. It would also spread the option over paths that have nothing to do with measuring pages. Keeping the option on the measuring method and in one static setting leaves checkPermission's contract alone. Error code 159 still means "page too large", whatever the number of pages measured.

The loop bound becomes pagesToCheck <= 0 ? pageCount : Math.min(pageCount, pagesToCheck). Indices stay 1-based, and null pages are still skipped. A document with no pages still returns true before the bound is computed, so the all-pages mode cannot turn an empty document into a pass. The bound also never goes past pageCount, whatever the caller passes. With the default of 5 and a 3-page document the loop measures pages 1 to 3, exactly as now.

Running the example again: with the default, the 12-page document with an oversized page 8 still returns false, same as today. After setMaxCheckPages(CHECK_ALL_PAGES), or a call to checkPageSizeExceeded(doc, 0), the loop reaches page 8 and finds 3000 > 2834.6. It returns true, so checkPermission reports false with 159 and does not fill the item. Passing 10 explicitly also catches it. Passing 3 measures pages 1 to 3 only.

Several comments have to be mended so they stay true. The javadoc on the field says only the first "this many" pages are measured, which is still right but should mention the all-pages meaning. The comment above the loop says indices run up to min(pageCount, 5) and talks of "the first five". It needs to describe the new bound, and the example should say it holds for the default. I will also add pagesToCheck to the existing debug line, so a log of a check shows which sample size produced the result.

Tests should pin down a few things. The default still measures exactly five pages: a document with an oversized sixth page passes. CHECK_ALL_PAGES and any negative value both measure every page. The two-argument method ignores the static setting. A zero-page document returns true under every setting. A value larger than the page count does not request pages past the end.

Nothing else in the class depends on the page sample. fillItemFromDocument, the password handling, closing the document and isFileUnsupported stay as they are. So do the error codes 159, 160 and 167.

@@ -28,9 +28,18 @@
 
 public class ConvertPermissionUtils {
     /**
-     * Only the first this many pages are measured by checkPageSizeExceeded().
-     */
-    private static int maxCheckPages = 5;
+     * Passed as a page limit to measure every page of the document.
+     */
+    public static final int CHECK_ALL_PAGES = 0;
+    /**
+     * Default number of leading pages measured by checkPageSizeExceeded(PDFDocument).
+     */
+    public static final int DEFAULT_MAX_CHECK_PAGES = 5;
+    /**
+     * Only the first this many pages are measured by checkPageSizeExceeded(PDFDocument);
+     * CHECK_ALL_PAGES or any value of zero or less measures every page.
+     */
+    private static volatile int maxCheckPages = DEFAULT_MAX_CHECK_PAGES;
     private static float cmPerInch;
     private static float pointsPerInch;
     private static final boolean debug = cn.norvavio.base.BuildFlags.ENABLE_LOG;
@@ -41,6 +50,23 @@
         // 72 points per inch and 2.54 cm per inch.
         cmPerInch = 2.54f;
         pointsPerInch = 72f;
+    }
+
+    /**
+     * Sets how many leading pages checkPageSizeExceeded(PDFDocument) measures. A value of zero or
+     * less (for example CHECK_ALL_PAGES) measures every page, which is slower on long documents but
+     * also catches an oversized page further in.
+     */
+    public static void setMaxCheckPages(int pages) {
+        maxCheckPages = pages;
+    }
+
+    /**
+     * The number of leading pages checkPageSizeExceeded(PDFDocument) measures; zero or less means
+     * every page.
+     */
+    public static int getMaxCheckPages() {
+        return maxCheckPages;
     }
 
     /**
@@ -122,11 +148,21 @@
     }
 
     /**
+     * check if page size exceed limits, measuring as many leading pages as set by setMaxCheckPages()
+     * @param doc pdf doc
+     * @return true if exceed
+     */
+    public static boolean checkPageSizeExceeded(PDFDocument doc) {
+        return checkPageSizeExceeded(doc, maxCheckPages);
+    }
+
+    /**
      * check if page size exceed limits
      * @param doc pdf doc
+     * @param pagesToCheck number of leading pages to measure; zero or less measures every page
      * @return true if exceed
      */
-    public static boolean checkPageSizeExceeded(PDFDocument doc) {
+    public static boolean checkPageSizeExceeded(PDFDocument doc, int pagesToCheck) {
         cn.norvavio.base.assertions.Asserts.assertNotNull(doc);
         cn.norvavio.base.assertions.Asserts.assertTrue(doc.isValid());
 
@@ -139,12 +175,15 @@
         float maxHeight = maxPageHeight();
         if (debug) {
             Logger2.debug("ConvertPermissionUtils",
-                    "checkPageRectExceedMaxLimit: maxWidth = " + maxWidth + " , maxHeight = " + maxHeight);
-        }
-        // Pages are fetched with 1-based indices up to min(pageCount, 5), and the right and bottom
-        // edges stand for width and height. Example: a configured size of 100 gives 100 * 72 /
-        // 2.54 ≈ 2834.6 points, so a 3000-point-wide page among the first five fails.
-        int minPageIndex = Math.min(pageCount, maxCheckPages);
+                    "checkPageRectExceedMaxLimit: maxWidth = " + maxWidth + " , maxHeight = " + maxHeight
+                            + " , pagesToCheck = " + pagesToCheck);
+        }
+        // Pages are fetched with 1-based indices up to min(pageCount, pagesToCheck), or up to
+        // pageCount when pagesToCheck is zero or less, and the right and bottom edges stand for
+        // width and height. Example: a configured size of 100 gives 100 * 72 / 2.54 ≈ 2834.6
+        // points, so with the default of five a 3000-point-wide page among the first five fails,
+        // while one on page eight fails only when every page is measured.
+        int minPageIndex = pagesToCheck <= 0 ? pageCount : Math.min(pageCount, pagesToCheck);
         for (int i = 1; i <= minPageIndex; i++) {
             PDFPage pdfPage = doc.getPage(i);
             // Pages that come back null are skipped rather than failing the check.
